The MainActivity tests walk the bottom bar only in one direction: Browse, then Library, then Autopilot. Switching back from Autopilot to Library and Browse is never checked.

Song selection is checked only once per kind of parent, always from the screen that startMain leaves. Nothing shows that a song can be selected while another top screen or an artist screen is showing. Nothing shows that a parent model plays again after another parent played, or when the same model object is passed a second time.

Extend the tests to cover these cases without loosening any existing check.

The bar test builds two parallel local arrays, one of button ids and one of fragment classes. It clicks each button in turn and waits until the shown fragment is an instance of the paired class. The second test copies that click-then-wait pattern into its own loop, with a two-entry subset of the same pairing. So the pairing of `nav_browse`, `nav_library` and `nav_autopilot` with their fragments exists in two places, and the click-and-wait logic is also written twice.

The walk only ever goes forward. A bar that only knows how to move from Browse towards Autopilot, or that breaks once Autopilot has taken over, would pass every check in the bar test. Moving back from Autopilot to Library and then to Browse is the obvious missing half. It costs little once the pairing is shared.

To share the pairing, I move the two arrays to static fields on the test class, named as constants because they never change. Initialising a static array from `R.id` values is fine whether or not those ids are compile-time constants. I then add a small private helper that clicks a bar button and waits for the expected fragment class. This helper does exactly what both loops did: `performClick` followed by `waitUntil` on `isInstance(shown(activity))`.

The second test keeps its own two-entry arrays, because it deliberately skips Browse and reaches Library and Autopilot from an artist screen. Only its loop body changes, to call the helper. The settle calls around the press and the toast assertions afterwards stay where they are. `openArtistOutOfBrowse` keeps its own wait, because it also waits on the row count of 5, which the plain helper does not check.

For the reverse walk, after the forward loop leaves Autopilot showing, I loop from index `length - 2` down to 0. With three buttons that presses Library (index 1) and then Browse (index 0). I start at `length - 2` rather than `length - 1` on purpose. Pressing Autopilot again while Autopilot is already shown would make the wait pass at once, so it would prove nothing.

I do not assert anything about toasts in that test. Whether an Autopilot press from Browse uses a refresh is not something these lines pin down. The second test already covers the refresh count on its own terms.

The song-selection side has a subtler weakness. `assertPlays` calls `onSongSelected` and then waits until the activity title equals the expected "song - artist" text. If the title already matches before the call, the wait passes straight away and the call is not really checked.

In the existing test every consecutive title differs, so that is fine there. But any new test that plays the same song twice in a row would check nothing the second time. I add a sentence to the `assertPlays` doc saying so, so callers know to keep consecutive selections on different titles. Every new sequence I write follows that rule.

I use only the index, parent and from-code combinations whose titles the existing test already establishes:
- index 1 of albums/1 with from code 1 gives "Satellite Heart - Nova Lane";
- index 2 of playlists/2 with 4 gives "Tin Roof Radio - Static Harbor";
- index 1 of a track list of songs 8 and 6 with 3 gives "Sunday Gold - Mira Sol";
- index 2 of dj-albums/1 with 2 gives "Harbor Lights - Static Harbor".

I considered a test that reverses the track list and selects index 0. That would need to know whether indexes start at 0 or 1, and nothing here settles that. So I stay with pairs already shown to work.

Building a track list takes four lines in the existing test. I turn that into a helper that takes song ids and fetches each through `get`, keeping the order given. The existing test then calls it with 8 and 6, so it still plays index 1 and still expects "Sunday Gold - Mira Sol". Its comment about building the list in memory from two fetched songs stays true. `ArrayList` and `SongResponseModel` are still used, by the helper and by the billing test, so the imports stand.

The first new test selects a song after pressing each top-screen button in turn, using the shared pairing. The album song and the playlist song take turns by loop index. With three buttons that gives album on Browse, playlist on Library and album on Autopilot, so each wait must see the title change.

After the loop it opens the artist screen through `openArtistOutOfBrowse`, then calls `settle()` as the second test does before acting on an artist screen. Finally it plays the playlist song. Since the last turn was the album, that is again a real change of title. I make no claim about which fragment is shown after a song is selected. The test only relies on the next bar press waiting for its own fragment class.

The second new test fetches each parent once and reuses the same model object. It plays them in the order album, playlist, album, track list, DJ album, track list, DJ album, playlist. The titles run Satellite Heart, Tin Roof Radio, Satellite Heart, Sunday Gold, Harbor Lights, Sunday Gold, Harbor Lights, Tin Roof Radio, so no two in a row share a title and every wait is meaningful. Each of the four objects is passed twice.

This pins down two things the current test cannot. First, a later selection of an earlier parent plays again instead of sticking with whatever played first. Second, handing the same model back does not fail because the first play changed or used it up. The current test fetches a fresh model for every call, so neither problem could show there.

To illustrate the difference: today the only sequence run is Satellite Heart, Tin Roof Radio, Sunday Gold, Harbor Lights, each from a freshly fetched object. With the new test, the third call hands the very same album object back after the playlist played. It must bring the title back to "Satellite Heart - Nova Lane" before the wait is satisfied.

I extend the class comment so it describes the reverse walk and the new selection cases alongside what it already says. The billing test and its reflection on `bp` stay untouched. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * wait until the shown fragment has the expected class, because switches and loads finish later.
  * Helpers from BrowseFragmentTest count rows, tap a row and wait for a named screen. The billing
  * test replaces the activity's private bp field by reflection, so it can record subscribe requests
- * before the dialog is used.
+ * before the dialog is used. The bar is walked from Browse to Autopilot and back again, and songs
+ * are selected over each top screen and over an artist screen. A parent model is also handed back
+ * after another one played, to show that it plays again.
  */
 package com.torrono.ipictorialmusic;
 
@@ -47,6 +49,10 @@
 
     private MainActivity activity;
 
+    // Bar buttons and the top screens they show, paired by index.
+    private static final int[] TOP_BUTTONS = {R.id.nav_browse, R.id.nav_library, R.id.nav_autopilot};
+    private static final Class<?>[] TOP_SCREENS = {BrowseFragment.class, MyTracklistsFragment.class, AutopilotFragment.class};
+
     /**
      * Parses the server's JSON for a path into the given class, so the assertions use the same
      * models the app receives.
@@ -55,16 +61,35 @@
         return new Gson().fromJson(call("GET", path, null), type);
     }
 
+    /**
+     * Presses a bar button and waits until the shown fragment has the expected class.
+     */
+    private void press(int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        waitUntil(() -> screen.isInstance(shown(activity)));
+    }
+
+    /**
+     * Builds a track list in memory from songs fetched by id, kept in the order given.
+     */
+    private TrackListResponseModel trackList(int... ids) throws Exception {
+        TrackListResponseModel trackList = new TrackListResponseModel();
+        trackList.songs = new ArrayList<>();
+        for (int id : ids) {
+            trackList.songs.add(get("songs/" + id, SongResponseModel.class));
+        }
+        return trackList;
+    }
+
     @Test
     public void theBarShowsEachTopScreen() throws Exception {
         activity = startMain();
-        // Buttons and their expected screens are paired by index.
-        int[] buttons = {R.id.nav_browse, R.id.nav_library, R.id.nav_autopilot};
-        Class<?>[] screens = {BrowseFragment.class, MyTracklistsFragment.class, AutopilotFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Class<?> screen = screens[i];
-            waitUntil(() -> screen.isInstance(shown(activity)));
+        for (int i = 0; i < TOP_BUTTONS.length; i++) {
+            press(TOP_BUTTONS[i], TOP_SCREENS[i]);
+        }
+        // Walking back from Autopilot to Browse checks each switch in the other direction too.
+        for (int i = TOP_BUTTONS.length - 2; i >= 0; i--) {
+            press(TOP_BUTTONS[i], TOP_SCREENS[i]);
         }
     }
 
@@ -92,9 +117,7 @@
             openArtistOutOfBrowse();
             // Lets the artist screen's own loads finish before the bar button is pressed.
             settle();
-            activity.findViewById(buttons[i]).performClick();
-            Class<?> screen = screens[i];
-            waitUntil(() -> screen.isInstance(shown(activity)));
+            press(buttons[i], screens[i]);
             // answers asked for by screens that the switch dropped arrive here
             settle();
         }
@@ -111,7 +134,8 @@
 
     /**
      * Passes the song's index, its parent model and a from code. Success shows in the activity
-     * title, which takes the form "song - artist".
+     * title, which takes the form "song - artist". The wait passes at once when the title already
+     * matches, so two selections in a row must not share a title.
      */
     private void assertPlays(int index, ResponseModel parent, int from, String title) {
         activity.onSongSelected(index, parent, from);
@@ -125,12 +149,47 @@
         assertPlays(2, get("playlists/2", PlaylistResponseModel.class), 4, "Tin Roof Radio - Static Harbor");
         // The from codes used are 1 for an album, 4 for a playlist, 3 for a track list and 2 for a
         // DJ album. The track list is built in memory from two fetched songs.
-        TrackListResponseModel trackList = new TrackListResponseModel();
-        trackList.songs = new ArrayList<>();
-        trackList.songs.add(get("songs/8", SongResponseModel.class));
-        trackList.songs.add(get("songs/6", SongResponseModel.class));
+        assertPlays(1, trackList(8, 6), 3, "Sunday Gold - Mira Sol");
+        assertPlays(2, get("dj-albums/1", AlbumDjResponseModel.class), 2, "Harbor Lights - Static Harbor");
+    }
+
+    @Test
+    public void aSelectedSongPlaysOverEachTopScreenAndOverAnArtist() throws Exception {
+        activity = startMain();
+        AlbumResponseModel album = get("albums/1", AlbumResponseModel.class);
+        PlaylistResponseModel playlist = get("playlists/2", PlaylistResponseModel.class);
+        for (int i = 0; i < TOP_BUTTONS.length; i++) {
+            press(TOP_BUTTONS[i], TOP_SCREENS[i]);
+            // The two songs take turns, so every wait has to see the title change.
+            if (i % 2 == 0) {
+                assertPlays(1, album, 1, "Satellite Heart - Nova Lane");
+            } else {
+                assertPlays(2, playlist, 4, "Tin Roof Radio - Static Harbor");
+            }
+        }
+        openArtistOutOfBrowse();
+        // Lets the artist screen's own loads finish before the song is selected.
+        settle();
+        // The last turn above played the album, so the playlist song is a change again.
+        assertPlays(2, playlist, 4, "Tin Roof Radio - Static Harbor");
+    }
+
+    @Test
+    public void aParentPlaysAgainAfterAnotherWasPlayed() throws Exception {
+        activity = startMain();
+        AlbumResponseModel album = get("albums/1", AlbumResponseModel.class);
+        PlaylistResponseModel playlist = get("playlists/2", PlaylistResponseModel.class);
+        AlbumDjResponseModel djAlbum = get("dj-albums/1", AlbumDjResponseModel.class);
+        TrackListResponseModel trackList = trackList(8, 6);
+        // Each model object is passed twice, and no two selections in a row share a title.
+        assertPlays(1, album, 1, "Satellite Heart - Nova Lane");
+        assertPlays(2, playlist, 4, "Tin Roof Radio - Static Harbor");
+        assertPlays(1, album, 1, "Satellite Heart - Nova Lane");
         assertPlays(1, trackList, 3, "Sunday Gold - Mira Sol");
-        assertPlays(2, get("dj-albums/1", AlbumDjResponseModel.class), 2, "Harbor Lights - Static Harbor");
+        assertPlays(2, djAlbum, 2, "Harbor Lights - Static Harbor");
+        assertPlays(1, trackList, 3, "Sunday Gold - Mira Sol");
+        assertPlays(2, djAlbum, 2, "Harbor Lights - Static Harbor");
+        assertPlays(2, playlist, 4, "Tin Roof Radio - Static Harbor");
     }
 
     @Test
